When several rows come into view in a single scroll callback, every one of them starts its entry animation at the same instant. This happens on the first layout, after a jump, or during a fast fling that uncovers more than one row. The whole block then pops in together, and the effect loses its sense of motion.

Rows that arrive together should cascade instead. The row nearest the content already on screen should start first, and each further row should follow shortly after. The total wait must stay bounded. A single row entering during ordinary scrolling must behave exactly as it does now.

Today onScroll works out the newly visible range and walks it from first to last. Every position outside the previous range goes to animate with a direction of 1 or -1. animate sets the start pose and runs a single ViewPropertyAnimator chain back to identity over 600 ms, with no start delay. When one call brings in several rows, all of them reach animate within the same frame and move in lockstep.

This happens more often than it seems. On the first call the stored range is empty (firstVisible 0, lastVisible -1), so every visible position counts as new. For a grid that can be a whole screen of cells. A fling or a programmatic jump also makes the new range land partly or wholly outside the old one, which again marks many rows as new in one call. The effects are meant to read as rows arriving in sequence, and a whole block moving at once loses that.

The fix is to give each row a start delay based on its place in the batch. The question is how to define that place. A simple counter incremented in loop order would be wrong for rows entering at the top. The loop visits them from the top down, but the row that should move first is the one just above the content already on screen, which is the bottom-most of the new top rows. So I treat the entering rows as at most two runs. One run lies above the old range and cascades upward from its lowest row. The other lies below the old range and cascades downward from its first animated row.

Both runs are contiguous, so each needs only one bound, computed before the loop. The upper run ends at topEnd, which is the smaller of last and firstVisible - 1. A top row's index is topEnd - position. The lower run starts at bottomStart, which is the larger of first and the stored bound + 1. That bound is lastVisible normally. With onlyNewItems it is lastEverShown, because rows up to lastEverShown are skipped, and counting them would leave a gap at the front of the cascade. lastEverShown is always at least lastVisible, because both are updated from the same last. A bottom row's index is position - bottomStart.

Checking against the loop's own conditions, neither index can be negative. A row takes the bottom branch only when position > lastVisible. Under onlyNewItems it is also animated only when position > lastEverShown. It is always at least first. So it is at least bottomStart. A row takes the top branch only when position < firstVisible, and it never exceeds last, so it is at most topEnd. The two branches split on position > lastVisible, which is the same test that picks the direction today. I compute direction once and use it both for the index and for the call.

Relative indexes matter for jumps. Say the old range is 0..9 and the list jumps so that first is 500. Measuring from lastVisible + 1 would give position 500 an index of 490. Taking the larger of first and the bound gives bottomStart = 500, so the first row shown starts immediately. The same holds in the upward direction. Suppose first is 0, last is 9 and firstVisible was 500. Then topEnd is 9, so row 9 starts first and row 0 starts last.

The delay is index times the per-row wait, clamped to a maximum. Without the clamp, a jump that reveals a screenful of small grid cells would leave the last cells sitting in their start pose for well over a second. The effect would look stuck, especially for FADE, where the start pose is alpha 0. I keep the per-row wait as a package-private int next to effect, for the same reason the comment gives for effect: the wrapper views can change it at any time. It defaults to a new constant of 40 ms. The cap is a private 320 ms constant. The wait is passed through Math.max with 0 before use, so a negative value set by a caller behaves like 0 rather than reaching setStartDelay. ViewPropertyAnimator rejects negative delays with an exception. I multiply as long so that a large wait times a large index cannot overflow before the clamp.

Take the first call with first = 0 and visibleCount = 8. Today rows 0 to 7 all start at once. With the new lines, bottomStart is the larger of 0 and -1 + 1, which is 0, so the delays are 0, 40, 80 and so on up to 280 ms. If a jump brings in twelve rows, the tenth would be due at 360 ms, so it and the rows after it wait the capped 320 ms.

A single row entering during ordinary scrolling stays exactly as it is. Take the example already in the comment: the previous range is 2..6 and the new range is 3..7. bottomStart is the larger of 3 and 7, which is 7. Position 7 has index 0, so the delay is 0 and the row animates immediately, as it does today. Scrolling up from 3..7 to 1..5 gives topEnd = 2. Position 2 starts at once and position 1 waits 40 ms. Today both start together.

Setting staggerDelay to 0 or less makes every delay 0, which matches the current timing. Nothing is forced on a caller that wants the old behaviour. I extend the example comment with the resulting delay so the worked case stays complete.

animate gains a delay parameter. It is private, and onScroll is its only caller, so nothing outside the class notices the signature. The STANDARD and null-row early returns need no delay. The chain at the end sets the delay right after setDuration. It must set it on every call, including when the delay is 0. The animator that row.animate() returns belongs to the view and keeps its settings between runs. A recycled row that last ran with an 80 ms delay would otherwise wait again when it enters alone. Keeping the call unconditional is simpler than tracking what the row used last.

The start pose is applied immediately and the delayed animation holds it until the wait ends. That is the point: the row stays hidden, tipped or offset until its turn. The existing cancel at the top of animate also removes an animation still waiting out its delay. Without that, a row recycled quickly for a new position could start late over the fresh pose. I reword that comment so it covers the waiting case too. I also update the header comment that describes what onScroll hands to animate, and the comment on the final chain, so neither claims the animation starts at once.

An alternative would be to spread the batch with a per-row duration instead of a start delay. That changes how fast each effect plays, and different effects would feel different depending on the batch size. A start delay keeps every row's motion identical and only shifts it in time. Another alternative is an XML attribute. That needs new styleable entries defined outside this class, so a field beside effect fits the existing pattern better for now.

A test should cover several cases. On the first call every visible row gets a delay equal to its offset from first times the wait, clamped at the cap. A one-row scroll in either direction gives a delay of 0. Upward batches order from the row nearest the old range. Under onlyNewItems the cascade counts from the first row past lastEverShown. A wait of 0 or a negative wait gives all zeros.

@@ -2,10 +2,12 @@
  * Gives list and grid views an entry effect for rows as they scroll into view. The view registers
  * this object as its scroll listener, so the platform drives it through onScrollStateChanged and
  * onScroll. onScroll compares the newly visible position range with the range it saw last time,
- * and passes each row that was not visible before to animate with the side it came in from.
- * animate sets the row to the effect's start pose, then animates every touched property back to
- * its resting value. Two XML flags can limit the effect to rows never shown before, or to
- * scrolling done by a fling.
+ * and passes each row that was not visible before to animate with the side it came in from and
+ * a start delay. Rows that enter together in one call are cascaded: the row nearest the content
+ * already on screen starts first and each further row waits a little longer. animate sets the
+ * row to the effect's start pose, then animates every touched property back to its resting
+ * value. Two XML flags can limit the effect to rows never shown before, or to scrolling done by
+ * a fling.
  */
 package top.newmusic.com.twotoasters.jazzylistview.effects;
 
@@ -31,10 +33,27 @@
             TWIRL = 14;
 
     /**
+     * Default wait, in milliseconds, between two neighbouring rows that enter in the same onScroll
+     * call. A row that enters on its own never waits.
+     */
+    static final int DEFAULT_STAGGER_DELAY = 40;
+    /**
+     * Upper bound, in milliseconds, on any row's wait, so a large batch such as a screenful of
+     * grid cells after a jump does not leave its last cells in the start pose for long.
+     */
+    private static final int MAX_STAGGER_DELAY = 320;
+
+    /**
      * Package-private so that setTransitionEffect on either wrapper view can change it at any
      * time; the next row to enter uses the new value.
      */
     int effect;
+    /**
+     * Wait in milliseconds between neighbouring rows of one batch of entering rows. Package-private
+     * like effect, so the wrapper views can change it at any time. 0 or less starts every row of a
+     * batch at once.
+     */
+    int staggerDelay = DEFAULT_STAGGER_DELAY;
     private final boolean onlyNewItems;
     private final boolean onlyFling;
     /**
@@ -65,9 +84,16 @@
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         // Example: first=3 and visibleCount=5 give last=7. With a previous range of 2..6, only
-        // position 7 is new and gets direction 1. With visibleCount=0, last=first-1 and the loop
-        // does nothing.
+        // position 7 is new and gets direction 1 and delay 0. With visibleCount=0, last=first-1
+        // and the loop does nothing.
         int last = first + visibleCount - 1;
+        // Entering rows form at most two runs: one above the old range, which cascades upward from
+        // its lowest row (topEnd), and one below, which cascades downward from its first animated
+        // row (bottomStart). With onlyNewItems the lower run starts past lastEverShown, since rows
+        // up to it are skipped. On the first call the old range is empty, so the whole screen is
+        // one lower run starting at first.
+        int topEnd = Math.min(last, firstVisible - 1);
+        int bottomStart = Math.max(first, (onlyNewItems ? lastEverShown : lastVisible) + 1);
         // When onlyFling is set and no fling is running, the loop runs no times. The range fields
         // below are still updated, so rows shown during a slow scroll are not animated later.
         for (int position = first; position <= last && (flinging || !onlyFling); position++) {
@@ -79,7 +105,13 @@
                 // Child indexes count from the first visible row, so position - first is the
                 // on-screen child. A position past the last child returns null, and animate
                 // ignores null.
-                animate(view.getChildAt(position - first), position, position > lastVisible ? 1 : -1);
+                // index is the row's place in its run, 0 for the row nearest the content already
+                // on screen. The wait grows by staggerDelay per place and stops at
+                // MAX_STAGGER_DELAY.
+                int direction = position > lastVisible ? 1 : -1;
+                int index = direction > 0 ? position - bottomStart : topEnd - position;
+                long delay = Math.min((long) index * Math.max(staggerDelay, 0), MAX_STAGGER_DELAY);
+                animate(view.getChildAt(position - first), position, direction, delay);
             }
         }
         firstVisible = first;
@@ -89,14 +121,16 @@
 
     /**
      * Puts the row in the effect's starting state and animates it back to its place. direction is
-     * 1 for a row entering at the bottom, -1 at the top.
-     */
-    private void animate(View row, int position, int direction) {
+     * 1 for a row entering at the bottom, -1 at the top. delay is the wait in milliseconds before
+     * the row starts moving; the row holds its start pose until then.
+     */
+    private void animate(View row, int position, int direction, long delay) {
         if (row == null || effect == STANDARD) {
             return;
         }
         int w = row.getWidth(), h = row.getHeight();
-        // Cancels any animation still running on the row, so it does not end on stale values. Both
+        // Cancels any animation still running on the row, or still waiting out its start delay, so
+        // it does not end on stale values or start late over the new pose. Both
         // pivots go back to the centre because some cases move them, and the row view may have
         // been used for another position before.
         row.animate().cancel();
@@ -165,9 +199,11 @@
             default:
                 return;
         }
-        // Sets every property that any case changes back to identity over 600 ms. This is why each
-        // case only needs to set its start pose.
+        // Sets every property that any case changes back to identity over 600 ms, once delay has
+        // passed. This is why each case only needs to set its start pose. The delay is set on every
+        // call, 0 included, because the row's animator keeps its settings from one run to the next.
         row.animate().alpha(1).scaleX(1).scaleY(1).translationX(0).translationY(0)
-                .rotation(0).rotationX(0).rotationY(0).setDuration(600).start();
+                .rotation(0).rotationX(0).rotationY(0).setDuration(600).setStartDelay(delay)
+                .start();
     }
 }
